The server OS flavor choice always offers the same two rows, UNIX and WINDOWS, but its default comes from somewhere else: the main infrastructure's installed DB server or the OS type recorded for the chosen cluster. Nothing makes the two agree. If the default is any other flavor, the field is prefilled with a value that no row carries, so the user cannot see it or pick it again. The default should always be one of the offered rows. When it is UNIX or WINDOWS, the rows, their order, their texts and the default must stay as they are.

The entry answers two questions separately. handleDefaults works out an OsFlavor and stores its code and its localized text as defaults, while buildTable fills a list with FactoryOsFlavor.UNIX and FactoryOsFlavor.WINDOWS and adds one row for each. The header comment and the comment above the default both say that the default lines up with a table row. The only thing that really lines up is the pair of column names. The values come from different sources, and no line compares them.

The default's source is open-ended. With a cluster, the flavor is whatever osType.getOsFlavor() returns for the OS type in the cluster's template registry; without one, the header says it is the flavor of the main infrastructure's DB server. Both give back a general OsFlavor, and nothing here limits it to the two constants. Whether a third flavor is in real use today I would still have to check, but the entry should not rely on there being none, least of all when its own comments promise a match.

Take a cluster whose OS type has the flavor FactoryOsFlavor.UNIX. Today the default is the UNIX code and the rows are UNIX and WINDOWS, so the default picks the first row. With the new code the default is the same, the UNIX code is found in the list, nothing is appended, and the same two rows come out in the same order. Now take a cluster whose flavor has some third code, say X. Today the default is X while the rows still hold only UNIX and WINDOWS, so the prefilled value matches nothing. With the new code the rows are UNIX, WINDOWS and X, and the default picks the third.

I considered going the other way and dropping or replacing a default that has no row. That would hide the one thing the setup has actually detected, and falling back to UNIX or WINDOWS would suggest a flavor that is known to be wrong for that infrastructure. Raising an error would stop a process that gets past this point today. Offering the detected flavor as one more choice keeps the default truthful and leaves the two standard choices alone.

To do this, buildTable has to know the default flavor. I could keep it in a field that handleDefaults sets, but that only works if handleDefaults always runs first on the same instance, and I do not want the table to depend on a call order that the base class decides. So the lookup moves into a private method, resolveDefaultFlavor, which both hooks call. The lookup itself stays as it is, including the rule that a null cluster-id leads to the main infrastructure, so both hooks follow the same rule for the same parameters.

The price is that the lookup now runs once for the defaults and once more for the table, and that buildTable can fail where the lookup fails. I accept both. The extra work is one cluster load and one registry read when a setup choice is built, and an entry whose lookup fails cannot give a default today either. It still has to be checked that the table is never built in a situation where the defaults are deliberately skipped; that is probably not the case for this entry, which the server setup process adds without a prefix.

The comparison goes by code and not by object identity. The code is what addRow puts in the first column and what setDefaultValue stores for the field, so equal codes are exactly what it means for the default to pick a row. If a flavor is ever handed back as a separate instance with the UNIX code, comparing codes avoids a duplicate UNIX row, whereas a contains call on the list would depend on how OsFlavor defines equality. The check is a short loop in a private helper, isOffered, and the extra flavor goes at the end so that UNIX and WINDOWS keep their positions.

The comments need care, because the header says that exactly two rows are listed. It now has to say that a third can follow and under which condition. The remark beside the default claims that using the same keys is enough for it to line up; it should also name buildTable's guarantee that a row with that code exists. The comment about UNIX being first and WINDOWS second stays true as it stands.

A test should pin down three situations. With a UNIX default and with a WINDOWS default, the table has exactly two rows in today's order and the default code equals the code of one of them. With a default of another flavor, there are three rows, the last carrying that flavor's code and its localized text, and the stored defaults equal that row's two values. Running the third case once with a cluster-id and once without it covers both sources and shows that the two hooks agree on each.

@@ -3,8 +3,9 @@
  * proxy. handleDefaults picks the default flavor: with no "cluster-id" parameter it takes the
  * flavor of the main infrastructure's installed DB server, otherwise the flavor of the OS type
  * recorded in that cluster's template registry. The default is stored both as a code and as
- * localized display text. buildTable lists exactly two rows, UNIX then WINDOWS, under the same two
- * column names the defaults use, so the default picks one of these rows.
+ * localized display text. buildTable lists UNIX then WINDOWS, under the same two column names the
+ * defaults use. If the default flavor is neither of them, it follows as a third row, so the default
+ * always picks one of the rows.
  */
 package com.sydalia.infra.setup.components.entries.server;
 
@@ -23,7 +24,8 @@
 import java.util.List;
 
 /**
- * Server OS flavor.
+ * Server OS flavor. Offers the standard flavors, and in addition the default flavor if it is not
+ * one of them.
  */
 public class EntryServerOsFlavor extends CollectionEntryDetectTable
 {
@@ -45,10 +47,15 @@
         return "os-flavor";
     }
 
-    @Override
-    protected void handleDefaults() throws PssInternalException
+    /**
+     * Determines the default flavor from the selected cluster or, without one, from the main
+     * infrastructure.
+     *
+     * @return the default flavor
+     * @throws PssInternalException on error
+     */
+    private OsFlavor resolveDefaultFlavor() throws PssInternalException
     {
-        UiLanguage language = new UiLanguage(getParameters());
         // A null result is what routes the default to the main infrastructure instead of a
         // cluster.
         Integer clusterId = getParameters().getParameterValueAsInteger("cluster-id", false);
@@ -63,8 +70,17 @@
             OsType osType = new ClusterTemplateRegistry(cluster).getOsType();
             flavor = osType.getOsFlavor();
         }
+        return flavor;
+    }
+
+    @Override
+    protected void handleDefaults() throws PssInternalException
+    {
+        UiLanguage language = new UiLanguage(getParameters());
+        OsFlavor flavor = resolveDefaultFlavor();
         // The code and display defaults use the same two keys that buildTable passes to setNames,
-        // so the default lines up with a table row.
+        // and buildTable makes sure that a row with this code exists, so the default lines up with
+        // a table row.
         getDefaults().setDefaultValue(getRequiredField(), flavor.getCode());
         getDefaults().setDefaultValue(getRequiredField() + "-display", flavor.getResourceText(language));
     }
@@ -80,9 +96,35 @@
         // Row order follows list order, so UNIX is always the first row and WINDOWS the second.
         flavors.add(FactoryOsFlavor.UNIX);
         flavors.add(FactoryOsFlavor.WINDOWS);
+        // The default may be another flavor. It then goes last, so that it can be picked as well.
+        OsFlavor defaultFlavor = resolveDefaultFlavor();
+        if (!isOffered(flavors, defaultFlavor))
+        {
+            flavors.add(defaultFlavor);
+        }
         for (OsFlavor osFlavor : flavors)
         {
             addRow(osFlavor.getCode(), osFlavor.getResourceText(language));
         }
     }
+
+    /**
+     * Checks by code, the value stored in the field, whether a flavor is already in the list.
+     *
+     * @param flavors the flavors offered so far
+     * @param flavor the flavor to look for
+     * @return true if the list has a flavor with the same code
+     * @throws PssInternalException on error
+     */
+    private boolean isOffered(List<OsFlavor> flavors, OsFlavor flavor) throws PssInternalException
+    {
+        for (OsFlavor offered : flavors)
+        {
+            if (offered.getCode().equals(flavor.getCode()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
